The icon transition offers only LINEAR and LINEAR_OVERLAY, and both draw the outgoing and incoming icons on top of each other while the fade runs. Icons with different shapes look muddled halfway through. Add a third fade type, selectable as FadeType.LINEAR_SEQUENTIAL, where the old icon disappears completely before the new one starts to appear. The two existing types must behave as they do now.

FadeType has two constants today. In the LINEAR branch both alphas come from the same progress value d: the outgoing sprite goes from 1 to 0 while the incoming one goes from 0 to 1. At every point strictly between the ends, both sprites are therefore partly visible. LINEAR_OVERLAY brings the new sprite in over the old one, so it does not separate them either. For two icons with different silhouettes there is no way to ask for a clean handover.

The natural place for this is a third FadeType with its own branch beside the other two. The mode is already chosen by the constant passed to the constructor, so a caller picks the new look the same way it picks the others. Altering the LINEAR curve instead would change the look for bubbles that already use it, and BubbleNodeOpenGLImpl passes both existing constants. I put the new constant last so the existing ones keep their order, and give each constant a short comment, since the names alone don't explain how the three differ.

The new branch uses the same 0.75 second transition time as the overlay branch and splits it at the midpoint. While d is below 0.5, the outgoing alpha runs from 1 to 0 over d * 2 and the incoming alpha is held at 0. From 0.5 onwards the outgoing alpha is 0 and the incoming one runs from 0 to 1 over d * 2 - 1. Both alphas are assigned in both halves, so neither relies on a value left from an earlier frame, and a long frame that jumps across the midpoint still lands on the right pair. I leave custom blending alone here, because the two sprites never overlap visibly and have nothing to composite against each other.

With d at 0.25, LINEAR gives 0.75 for the outgoing sprite and 0.25 for the incoming one; the sequential mode gives 0.5 and 0. With d at 0.75, LINEAR gives 0.25 and 0.75, while the new mode gives 0 and 0.5. At exactly 0.5 LINEAR shows both at half strength and the sequential mode shows neither, which is the intended brief gap. Once d is clamped to 1 the new branch ends on 0 and 1, the same final pair LINEAR reaches, so the transition should complete through the same route.

A test should pin the alpha pairs at those three points and at both ends, and check that at no sampled time are both alphas above zero. It should also confirm that LINEAR still yields 0.5 and 0.5 at the midpoint. One thing still has to be checked: anything keyed to the incoming sprite passing half alpha, probably the icon index, will happen at three quarters of the transition in this mode instead of halfway. That seems right, since the new icon is not visible before the midpoint.

@@ -27,7 +27,12 @@
 	// What type of fade are we using
 	public enum FadeType
 	{
-		LINEAR, LINEAR_OVERLAY
+		// Both sprites crossfade, each partly transparent along the way
+		LINEAR,
+		// Incoming sprite fades in on top of the outgoing one
+		LINEAR_OVERLAY,
+		// Outgoing sprite fades out completely before the incoming one fades in
+		LINEAR_SEQUENTIAL
 	}
 	private final FadeType fadeType;
 	
@@ -77,6 +82,27 @@
 				fromAlpha = Interpolation.lerp(1f, 0f, d);
 				toAlpha = Interpolation.lerp(0f, 1f, d);
 			}
+			else if(fadeType == FadeType.LINEAR_SEQUENTIAL)
+			{
+				// Transition time, shared equally by the two halves
+				float scale = 3f / 4f;
+				
+				float d = (float)(Math.max(Math.min(elapsed / scale, 1f), 0f));
+				
+				// The sprites are never visible together. At d = 0.5 both are fully transparent.
+				if(d < 0.5f)
+				{
+					// First half, only the outgoing sprite is visible
+					fromAlpha = Interpolation.lerp(1f, 0f, d * 2f);
+					toAlpha = 0f;
+				}
+				else
+				{
+					// Second half, only the incoming sprite is visible
+					fromAlpha = 0f;
+					toAlpha = Interpolation.lerp(0f, 1f, d * 2f - 1f);
+				}
+			}
 			else if(fadeType == FadeType.LINEAR_OVERLAY)
 			{
 				// Transition time
